The expandable list takes part in nested scrolling, but a parent never hears about flings. A drag can move a collapsing header, yet the fling that ends the drag is kept from the parent, which can neither react to it nor take it over. The list also cannot run nested scrolls that no finger drives, such as a settling animation, separately from touch ones. We want flings offered to the cooperating parent with its answer respected, and touch and non-touch nested scrolls supported side by side. A non-touch scroll must not outlive disabling nested scrolling or detaching the list.

Both fling methods in this view are stubs. `dispatchNestedFling` and `dispatchNestedPreFling` ignore their arguments and return false, and the comment at the top of the file says so outright: no parent is told and nothing consumes the fling. False is a legitimate answer when no parent is interested, but here it is also the answer when an interested parent exists. The header describes distances as being forwarded, so a parent can follow the drag and then miss the velocity that ends it.

The second gap is in the type the class declares. It implements `NestedScrollingChild`, whose calls carry no input type, so everything passing through them counts as touch. Code that goes through `ViewCompat` with `ViewCompat.TYPE_NON_TOUCH` looks for `NestedScrollingChild2`, and without it a non-touch start simply reports false. Anything that animates the list after the finger lifts therefore has no way to involve the parent except by posing as a touch.

The fling half is small, because the field `childHelper` already exists to do this work. `NestedScrollingChildHelper` has both fling methods with matching parameters, so delegating is enough. I could call the platform superclass instead, but the superclass keeps its own record of the nested scrolling parent, and this class keeps that state in the helper. Mixing the two would mean asking an object that never saw the scroll start. The helper has to answer.

For the input type I move the class to `NestedScrollingChild2`. It extends `NestedScrollingChild`, so code that treats the list as the older interface keeps compiling and any `instanceof` check still holds. The helper has typed overloads for start, stop, has-parent, scroll and pre-scroll, and it tracks a separate parent for each type, which makes each new method a plain forward. `NestedScrollingChild3` would go further by reporting consumed distance back from the scroll call, but it needs a newer androidx core, and I can't confirm which version the build uses. Nothing in this need depends on it, so I stay with the second interface.

Take a fling with `velocityX` 0 and `velocityY` 4000, during a touch scroll that a parent has accepted, where that parent wants to consume it. Today `dispatchNestedPreFling(0f, 4000f)` returns false and the parent's callback never runs. With delegation the parent sees 4000 and the method returns true. The list base class most likely calls this on finger up and skips its own fling when the answer is true, which is the behaviour a parent expects when it claims one. That is a visible change for layouts whose parent consumes flings, and it is the point of the work.

The second example is a call to `ViewCompat.startNestedScroll` on the list with the vertical axis and `TYPE_NON_TOUCH`. Today it returns false even under a willing parent. Afterwards it reaches `startNestedScroll(int axes, int type)` and returns true when a parent accepts, while a touch scroll in progress keeps its own separate parent. If nested scrolling is disabled, or no parent has accepted, the helper still answers false for both flings and typed scrolls, so a list outside any cooperating parent sees the same results as now.

Supporting a second type creates a cleanup duty that was absent before. As far as I know, the helper stops only the touch scroll when it is switched off, so a non-touch scroll open at that moment would leave its parent waiting for a stop. `setNestedScrollingEnabled(false)` therefore ends the non-touch scroll first and then disables the helper. I make that conditional on `enabled` being false, because a call that passes true gives no reason to interrupt an animation. Stopping when nothing is open is harmless, since the helper then has no parent to notify.

Detaching has the same problem. An animation that loses its view may never reach its own stop call, and the helper would go on holding the parent. The platform probably ends the touch scroll itself on detach through the untyped method, so `onDetachedFromWindow` only needs to stop the non-touch one, after calling the superclass. The header comment also has to change, since its sentence about flings never reaching the helper becomes false.

A test should place the list in a parent that records nested scrolling callbacks. It should check that both fling calls arrive with their velocities and the `consumed` flag intact, and that the parent's true and false answers both come back. It should also open a touch and a non-touch scroll together, stop one and confirm that the other still has a parent. Finally, it should open a non-touch scroll and confirm that disabling, and separately detaching, each deliver exactly one stop of that type.

@@ -2,8 +2,12 @@
  * Makes an expandable list a nested scrolling child by passing each nested scrolling call to a
  * NestedScrollingChildHelper, which finds a cooperating parent and forwards scroll distances to
  * it. The helper is created and enabled in each constructor, so the list takes part by default
- * until setNestedScrollingEnabled(false). Fling dispatch never reaches the helper: both fling
- * methods return false, meaning no parent was told and nothing consumed it.
+ * until setNestedScrollingEnabled(false). Flings are offered to the parent in the same way, and
+ * its answer is returned to the caller.
+ *
+ * Touch and non-touch scrolls are tracked separately, each with its own parent. The methods
+ * without a type argument stand for touch. A non-touch scroll still open when nested scrolling is
+ * disabled or the list is detached is stopped here.
  */
 package com.teltatro.views;
 
@@ -11,10 +15,11 @@
 import android.util.AttributeSet;
 import android.widget.ExpandableListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
-public class NestedScrollingExpandableListView extends ExpandableListView implements NestedScrollingChild {
+public class NestedScrollingExpandableListView extends ExpandableListView implements NestedScrollingChild2 {
     private NestedScrollingChildHelper childHelper;
 
     public NestedScrollingExpandableListView(Context context) {
@@ -63,6 +68,10 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // Disabling the helper ends only the touch scroll.
+            childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         childHelper.setNestedScrollingEnabled(enabled);
     }
 
@@ -78,11 +87,44 @@
 
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
-        return false;
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
     }
 
     @Override
     public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
-        return false;
+        // Returns true when the parent took the fling, so the list should not start its own.
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return childHelper.startNestedScroll(axes, type);
+    }
+
+    @Override
+    public void stopNestedScroll(int type) {
+        childHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return childHelper.hasNestedScrollingParent(type);
+    }
+
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow, int type) {
+        return childHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An animation cut short by the detach may never send its own stop.
+        childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
     }
 }
